The practice action menu always drops down from its more button at one fixed offset, with no regard to how much room is left underneath. For a practice near the bottom of the visible area the menu does not fit there, so it can end up over its own button or cut off at the edge. It should open above the button when the space below is too small and there is more above, and it should never be taller than the side it opens on. Where the menu already fits below, nothing should change.

The menu is shown with showAsDropDown, and its vertical placement rests on two fixed choices. The window height is ViewGroup.LayoutParams.WRAP_CONTENT, and the y offset is always -verticalOffset, which is spacing_8 upwards from the anchor's bottom edge. Neither value depends on where the anchor is on the screen. A more button in the first row and one in the last visible row get the same treatment, although only the first has plenty of room underneath.

PopupWindow has its own logic for opening above an anchor, but that logic compares the window height with the space below. WRAP_CONTENT is the constant -2 rather than a real height, so the comparison passes and the popup stays below. What the user then sees is probably decided by the window manager, which pushes the window back into the display or clips it. Either way the menu can cover the highlighted button that it belongs to.

An example with concrete pixels makes this clear. Take a visible frame from 72 to 2274, a 48 px anchor whose top is at 2100, a spacing_8 of 24 px and a menu that needs 450 px. Today the requested top is 2100 + 48 - 24 = 2124, so the menu would reach 2574, which is 300 px past the frame. Only 150 px are really available below.

With the new placement the same input gives a spaceBelow of 150 and a spaceAbove of 2100 + 24 - 72 = 2052. The menu does not fit below and there is more room above, so it gets its full 450 px and a yOffset of 24 - 48 - 450 = -474. Its top is then at 1674 and its bottom at 2124. That is 24 px over the anchor's top edge, which mirrors the overlap that the downward menu has with the anchor's bottom edge.

The simplest alternative is to give the popup its measured height and let showAsDropDown flip it. I decide against that because the platform would apply the same negative offset above the anchor, where it leaves a gap instead of an overlap. The platform may also scroll the anchor's parent to make room, and it does not shorten a menu that fits on neither side. Computing the placement here keeps all three outcomes explicit.

I need the real menu height before the window is shown, so I measure root with an exact width and an unspecified height. The width has to be the popup's own width, because labels could wrap differently at another one. The measurement comes after the RecyclerView has its layout manager, since without one it has no rows to measure. It also relies on the menu rows being in the adapter by then. That is probably so, because a first list submission is normally applied synchronously, but it still has to be checked in MenuAdapter.

If the measurement ever came out as 0, the menu would count as fitting below and be shown exactly as it is today. For the same reason I keep WRAP_CONTENT whenever the measured height fits below, instead of passing the measured number on. With an anchor top of 600 in the frame above, spaceBelow is 1650, and the result is WRAP_CONTENT with an offset of -24. Those are the same two values that the present lines use, so every row with enough room keeps its current menu.

The third case is a window that is short as a whole, as in split screen. With a frame from 72 to 572 and an anchor top of 300, there are 248 px below and 252 px above. A 450 px menu fits on neither side, so it opens above with a height of 252 and an offset of -276, and its top lands exactly on the frame's top at 72. When the larger side is the one below, the height is spaceBelow and the offset stays at -24. A shortened menu should scroll, because its rows are in a RecyclerView, but the constraints in the layout file have to be checked for that.

For the available space I use getWindowVisibleDisplayFrame rather than the display size, because it leaves out the system bars and an open keyboard. It pairs with getLocationOnScreen, since both report screen coordinates. An anchor that is partly scrolled past the bottom edge needs no special case. Its spaceBelow becomes small or even negative, and the larger space above wins. When both sides are equally short, the menu stays below, because the comparison with spaceBelow is strict.

The arithmetic goes into a function that takes only integers, separate from the code that reads the views. It could be a private block inside the menu function, but then checking it would need a real window. As an internal function it can be tested on the JVM. The tests should pin down the three examples above, the boundary where menuHeight equals spaceBelow and the menu still opens below, and the tie between the two sides.

The horizontal position is a separate matter and stays as it is. The x offset still comes from anchor.width, the popup's width, extraSpacing and endSpacing, and the comment with its -498 example remains correct. Only the sentence about the negative y offset becomes false for a menu that opens above, so I reword it. The comment at the top of the file also gets a sentence on which side the menu opens.

No caller has to change. The adapter creates CustomReadListViewClickListener with itself, the holder and a type of 0 or 1, and that constructor is not involved here. The dismiss listener is still set after showAsDropDown, so the anchor's highlight is cleared in the same way on whichever side the menu opens. The visible difference is limited to rows where the menu does not fit below: there it opens upwards, or it is shortened to the room that exists.

@@ -4,10 +4,12 @@
  * the more button passes ivMore as the anchor. The menu highlights its anchor and lists pin or
  * unpin, edit and delete. Each menu row goes through AdapterItemClickListener type 0, so a tap
  * runs the menu action with the row position and closes the popup. Closing it clears the anchor
- * background again.
+ * background again. The menu opens below its anchor as long as it fits there. Otherwise it takes the
+ * side with more room and is never taller than that side allows.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.list
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -99,7 +101,9 @@
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     val popupWindow = PopupWindow(root)
     popupWindow.width = activity.resources.getDimensionPixelSize(R.dimen.spacing_202)
-    popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    // Measured at the popup's final width, and only after the list has its layout manager; the
+    // window height itself is set once the placement is known.
+    val menuHeight = measureMenuHeight(root, popupWindow.width)
     // Focusable, a non-null background and outside touch together let a tap outside the popup or
     // the back key close it.
     popupWindow.isFocusable = true
@@ -107,17 +111,77 @@
     popupWindow.isOutsideTouchable = true
     popupWindowRef.element = popupWindow
     val verticalOffset = activity.resources.getDimensionPixelSize(R.dimen.spacing_8)
+    // The visible frame leaves out the system bars and an open keyboard. The frame and the anchor's
+    // location are both in screen coordinates.
+    val visibleFrame = Rect()
+    anchor.getWindowVisibleDisplayFrame(visibleFrame)
+    val anchorLocation = IntArray(2)
+    anchor.getLocationOnScreen(anchorLocation)
+    val placement = placePracticeMenu(
+        anchorTop = anchorLocation[1],
+        anchorHeight = anchor.height,
+        frameTop = visibleFrame.top,
+        frameBottom = visibleFrame.bottom,
+        menuHeight = menuHeight,
+        overlap = verticalOffset
+    )
+    popupWindow.height = placement.height
     val endSpacing = activity.resources.getDimensionPixelSize(R.dimen.spacing_8)
     val extraSpacing = activity.resources.getDimensionPixelSize(R.dimen.spacing_12)
     // The x offset lines the popup's right edge up with the anchor's and then shifts it further by
     // spacing_12 plus spacing_8; for example a 48 px anchor, a 606 px popup and extras of 36 and
-    // 24 give 48 - 606 + 36 + 24 = -498. The negative y offset lifts it spacing_8 over the
-    // anchor's bottom.
+    // 24 give 48 - 606 + 36 + 24 = -498. The y offset makes the popup overlap the anchor by
+    // spacing_8, at the anchor's bottom when it opens below and at its top when it opens above.
     popupWindow.showAsDropDown(
         anchor,
         anchor.width - popupWindow.width + extraSpacing + endSpacing,
-        -verticalOffset
+        placement.yOffset
     )
     // The listener is set after showing and only acts on dismissal, when it restores the anchor.
     popupWindow.setOnDismissListener(CustomReadListDismissListener(anchor, 0))
 }
+
+/**
+ * Vertical placement of the action menu. [height] is the window height for the popup, and [yOffset]
+ * counts from the anchor's bottom edge, as showAsDropDown expects it.
+ */
+internal class PracticeMenuPlacement(val height: Int, val yOffset: Int)
+
+/**
+ * Chooses the side of the anchor on which the menu opens. All values are in pixels, and the tops and
+ * bottoms are screen coordinates. [overlap] is how far the menu reaches over the anchor's edge.
+ */
+internal fun placePracticeMenu(
+    anchorTop: Int,
+    anchorHeight: Int,
+    frameTop: Int,
+    frameBottom: Int,
+    menuHeight: Int,
+    overlap: Int
+): PracticeMenuPlacement {
+    val spaceBelow = frameBottom - (anchorTop + anchorHeight - overlap)
+    val spaceAbove = anchorTop + overlap - frameTop
+    return when {
+        menuHeight <= spaceBelow ->
+            PracticeMenuPlacement(ViewGroup.LayoutParams.WRAP_CONTENT, -overlap)
+        spaceAbove > spaceBelow -> {
+            // The offset needs the exact height, because the menu's bottom edge has to meet the
+            // anchor's top.
+            val height = minOf(menuHeight, spaceAbove)
+            PracticeMenuPlacement(height, overlap - anchorHeight - height)
+        }
+        // Too tall for both sides, with at least as much room below: the menu is cut to that room.
+        else -> PracticeMenuPlacement(spaceBelow, -overlap)
+    }
+}
+
+/**
+ * Returns the height that [menu] takes at [width] when nothing limits it.
+ */
+private fun measureMenuHeight(menu: View, width: Int): Int {
+    menu.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return menu.measuredHeight
+}
